A scenario can be running under one start mode and idle under another, but the scenario service only answers for one mode at a time. A caller that wants to know under which of several modes a scenario is running, or wants it stopped under all of them, has to loop over the modes and collect the answers itself, and must take care not to give up after the first hit. The service should answer both questions for a chosen group of modes and report which modes were concerned. Existing calls and the existing implementation must keep working unchanged.

The contract keys every run by scenario identifier and start mode. isScenarioRunning takes one EQServiceMode and returns a boolean for it, and stopScenario takes one EQServiceMode and returns true when a stop was requested. The class comment says this is on purpose, so that the same scenario can be queried separately for each mode. That is the right primitive, but it leaves a gap for any caller whose question is about the scenario rather than about one particular start.

Take such a caller today, with scenario 12 and two modes that I call A and B, where 12 is running under B only. Asking about A gives false, which says nothing about B. Asking about B gives true. To get from there to "running under B" the caller writes a loop and keeps its own collection. Stopping is more delicate, because a loop written as a chain of boolean ors stops asking once one call returns true, and a run under a later mode then carries on unnoticed.

I want two operations that take a set of modes and return the subset that applies. getRunningModes returns the modes the scenario is running with, and stopScenarioInModes requests a stop for each given mode and returns those for which one was requested. Returning the subset rather than a boolean costs nothing and says more: an empty set means no, and a non-empty one says where. For scenario 12 with A and B, the first gives a set holding only B. If the scenario is still running under B, the second asks stopScenario for both and also gives a set holding only B.

Both have to be default methods. ScenarioManager implements this interface, and a new abstract method would stop it from compiling until it gained an implementation. The two operations need nothing beyond isScenarioRunning and stopScenario, so a body in the interface is complete, and it dispatches to whatever the implementation does for a single mode. ScenarioServer obtains the manager through this interface type, so the new calls are reachable there without further wiring. Default methods need Java 8 language level in the Android build; that is probably enabled, but it has to be checked before merging.

The caller supplies the modes instead of the interface going through every possible one. Enumerating them here would rest on how EQServiceMode is declared, which this contract has never depended on, and it would also make the stop operation broader than a caller may intend. A component that cares about two kinds of start should be able to stop exactly those two. A caller that really means all modes can pass all of them.

I take a Set rather than a List or varargs because a mode named twice has no useful meaning. With a list, the stop operation would request the same stop twice, and what the second request returns depends on how fast the first one takes effect. With a set each mode is asked about once. The result is a LinkedHashSet filled in iteration order, so a caller that passes an ordered set gets its own order back, and the given set is only read, never altered.

I considered overloading the existing names, with a set in place of the mode. The return types would then differ under one name, boolean for a single mode and a set for several, which reads badly at the call site. A literal null as second argument would also become ambiguous to the compiler. Separate names avoid both and leave every present call resolving as it does now.

The stop operation does not check isScenarioRunning first. stopScenario is already documented to return false when the scenario was not running, so a prior check would add a call and a window in which the answer can change. Neither operation is atomic across modes: a run may begin or end between two checks, and the comment on the query says so. If the single-mode call throws for one mode, the exception reaches the caller and later modes are not tried, just as in a hand-written loop.

An empty set of modes gives an empty result and makes no call to the implementation, which follows from the loop and needs no special case. The class comment gains a sentence about groups of modes, because it now describes only half of what is offered, and the two single-mode methods point to their counterparts so that a reader finds them.

A test can use a small fake that records its calls. It should pin down that with A idle and B running only B comes back, that with both running stopScenario is called for both and both are returned, that the order follows the given set, and that an empty set leads to no call at all. The case with both running matters most, since it is the one an early exit would break.

@@ -11,11 +11,14 @@
 import com.v3d.equalcore.onclick.script.ScriptInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Scenario runs and the per-scenario survey and KPI interface for on-demand start, all keyed by
  * scenario identifier. Running and stoppable checks also take a start mode, so the same scenario
- * can be queried separately for each EQServiceMode.
+ * can be queried separately for each EQServiceMode. To treat a scenario across several start modes
+ * at once, use getRunningModes and stopScenarioInModes, which report the modes concerned.
  */
 public interface ScenarioSurveyService extends Component {
     /**
@@ -52,16 +55,57 @@
      * @param scenarioId Identifier of the scenario to check
      * @param mode Type of scenario start
      * @return true if scenario is running, false otherwise
+     * @see #getRunningModes(int, Set)
      */
     boolean isScenarioRunning(int scenarioId, EQServiceMode mode);
+
+    /**
+     * Get the types, among the given ones, with which a scenario is running.
+     * Each type is checked in turn, so a run may start or end between two checks.
+     * @param scenarioId Identifier of the scenario to check
+     * @param modes Types of scenario start to check
+     * @return types with which the scenario is running, in the iteration order of the given set,
+     * empty if there is none
+     * @see #isScenarioRunning(int, EQServiceMode)
+     */
+    default Set<EQServiceMode> getRunningModes(int scenarioId, Set<EQServiceMode> modes) {
+        final Set<EQServiceMode> runningModes = new LinkedHashSet<>();
+        for (EQServiceMode mode : modes) {
+            if (isScenarioRunning(scenarioId, mode)) {
+                runningModes.add(mode);
+            }
+        }
+        return runningModes;
+    }
 
     /**
      * Stop a scenario if it is running with given type
      * @param scenarioId Identifier of the scenario to stop
      * @param type Type of scenario start
      * @return true if a stop was requested, false if the scenario was not running
+     * @see #stopScenarioInModes(int, Set)
      */
     boolean stopScenario(int scenarioId, EQServiceMode type);
+
+    /**
+     * Stop a scenario for each of the given types with which it is running.
+     * Every type is tried, even after a stop was requested for a previous one. Runs started with
+     * a type that is not given are not asked to stop.
+     * @param scenarioId Identifier of the scenario to stop
+     * @param modes Types of scenario start to stop
+     * @return types for which a stop was requested, in the iteration order of the given set,
+     * empty if the scenario was running with none of them
+     * @see #stopScenario(int, EQServiceMode)
+     */
+    default Set<EQServiceMode> stopScenarioInModes(int scenarioId, Set<EQServiceMode> modes) {
+        final Set<EQServiceMode> stoppedModes = new LinkedHashSet<>();
+        for (EQServiceMode mode : modes) {
+            if (stopScenario(scenarioId, mode)) {
+                stoppedModes.add(mode);
+            }
+        }
+        return stoppedModes;
+    }
 
     /**
      * Check if the first step of a scenario collects GPS
